Code that receives an InteractivityBlockData has to step through several nullable "on…" layers to reach the lane or its items. Let callers read the lane, an asset's item fields and all the lane's item fields directly, and still distinguish a missing lane from an empty one.

InteractivityBlockData exposes only block, and InteractivityAsset exposes only typename and onInteractivityItem. These classes mirror the inline fragments of the query, so every consumer has to repeat the same safe calls. To get the items of a lane it must go from block to onInteractivityLane, then to assets, and then through the nullable onInteractivityItem of each asset. The rule that assets of other types are skipped therefore has to be restated wherever items are collected.

I put the shortcuts on the response classes themselves, as computed properties in the class bodies. The constructor parameters stay as they are, so code that builds these objects keeps compiling, and the generated equals, hashCode, copy and component functions do not change. The explicit toString overrides keep their text as well. Changing the query so that it returns a flatter shape would be the wrong tool, because the data is already there and only the access is awkward. InteractivityAsset gets its own shortcut because InteractivityAssetMapper.mapAsset works on one asset at a time, and the list for the whole lane can reuse that shortcut.

The case that needs care is null versus empty. If block is null, or if its onInteractivityLane is null, the item list is null. A lane whose assets contain no InteractivityItem gives an empty list. Returning an empty list in all these cases would hide whether the block is a lane at all. For example, take a lane with three assets whose second asset has a null onInteractivityItem. Today a caller gets three assets and must filter them, whereas the new property gives two fragments in the order of assets. For InteractivityBlockData(null), today's block is null, and the new lane and item properties are null too.

The list is built again on each read, which is acceptable for a plain accessor, but a caller that needs it repeatedly should keep it in a local variable. Tests should pin down the mixed lane with its order, the lane without items, the block that is not a lane, and the null block. One further check that toString still prints only block would guard the existing output.

@@ -71,6 +71,12 @@
         val typename: String,
         val onInteractivityItem: OnInteractivityItem?
     ) {
+        /**
+         * Item fields of this asset, or null when the asset is not an InteractivityItem.
+         */
+        val itemFragment: InteractivityItemFragment?
+            get() = onInteractivityItem?.interactivityItemFragment
+
         override fun toString(): String =
             "Asset(__typename=$typename, onInteractivityItem=$onInteractivityItem)"
     }
@@ -114,6 +120,19 @@
      * block is nullable, so a response without a block still produces an InteractivityBlockData.
      */
     data class InteractivityBlockData(val block: InteractivityBlockContent?) : d1_2.a_2 {
+        /**
+         * The lane, or null when there is no block or the block is not an InteractivityLane.
+         */
+        val lane: OnInteractivityLane?
+            get() = block?.onInteractivityLane
+
+        /**
+         * Item fields of the lane in the order of its assets, skipping assets of other types.
+         * Null means there is no lane, an empty list means a lane without any InteractivityItem.
+         */
+        val itemFragments: List<InteractivityItemFragment>?
+            get() = lane?.assets?.mapNotNull { it.itemFragment }
+
         override fun toString(): String = "Data(block=$block)"
     }
 }
